The child lock switch can end up showing the wrong state when a device status arrives while a lock command is still waiting for its result. After the result, the switch should match the accepted command, or the latest reported lock state if the command failed, so users can trust it.

The status observer writes `status.childLock == "01"` straight into the switch, whether or not a command is outstanding. The click handler captures `open` at the time of the click, does nothing on `true`, and sets the switch to `!open` on any other result. Neither side knows about the other, so a status that lands between the click and the result is either shown too early or thrown away.

Two cases show this. The lock is off and the user turns it on, so `open` is true. If a status with `childLock` "00" arrives before the result and the command then returns `true`, the switch is left unchecked although the lock command succeeded. With the new lines that status only updates `locked`, and the switch stays checked. In the second case the status that arrives is "01" and the command returns `false`. Today the switch goes to `!open`, which is unchecked, against what the device just reported. With the new lines it goes to `locked`, which is true.

Simply skipping statuses during a command would fix the first case but lose the report needed in the second, so I keep the value and delay only its display. The click sets `locked` to `!open` first, so a failure with no status in between still restores the state before the click. I disable the switch until the result arrives and use that as the pending marker. This also stops a second tap from starting an overlapping command whose result would be mixed up with the first. The switch is enabled again for every result, before the result is examined.

A test should send a status between click and result, for both success and failure, and check that the switch is enabled afterwards. It should also keep the plain failure case without a status. A stale status that arrives after a successful result can still flip the switch until the next one. The screen has no way to tell such a status from a real change, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Shows and sets the child lock of one air conditioner from a single switch. onCreate reads the
  * DeviceInfo from the "deviceInfo" extra first. initData then keeps the switch in step with the
- * observed device status. initClick sends the open or close command and puts the switch back when
- * the command does not succeed. Both use the same DeviceViewModel and the deviceId from that
+ * observed device status between commands. initClick sends the open or close command and puts the
+ * switch back when it does not succeed. Both use the same DeviceViewModel and the deviceId from that
  * extra, so the extra has to be read before either of them runs.
  */
 package com.pelsavio.xfj.device.control.kt
@@ -25,6 +25,8 @@
 class KTVLockActivity : DiBaseActivity() {
     private lateinit var viewModel: DeviceViewModel
     private lateinit var deviceInfo: DeviceInfo
+    // The lock state to show if the pending command does not succeed.
+    private var locked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +58,10 @@
         // checks the switch, and any other value unchecks it.
         viewModel.getDeviceStatus(deviceInfo.deviceId).observe(this) { status ->
             if (status == null) return@observe
-            findViewById<Switch>(R.id.switch_v_lock).isChecked = status.childLock == "01"
+            val switchVLock = findViewById<Switch>(R.id.switch_v_lock)
+            locked = status.childLock == "01"
+            // The switch is disabled while a command is pending and then keeps the requested state.
+            if (switchVLock.isEnabled) switchVLock.isChecked = locked
         }
     }
 
@@ -67,18 +72,22 @@
             val open = switchVLock.isChecked
             val command = if (open) KtCommand.KT_V_LOCK_OPEN.command else KtCommand.KT_V_LOCK_CLOSE.command
             showLoading()
+            locked = !open
+            switchVLock.isEnabled = false
             // Every click observes a new LiveData. The loading indicator is hidden whatever comes
-            // back, and any result but true restores the switch to its state before the click.
+            // back, and any result but true restores the switch to its state before the click, or
+            // to the one reported since then.
             viewModel.sendCommand(deviceInfo.deviceId, command).observe(this) {
                 hideLoading()
+                switchVLock.isEnabled = true
                 when (it) {
                     true -> {}
                     false -> {
-                        switchVLock.isChecked = !open
+                        switchVLock.isChecked = locked
                         showToast("网络错误")
                     }
                     else -> {
-                        switchVLock.isChecked = !open
+                        switchVLock.isChecked = locked
                         showToast("设备已离线")
                     }
                 }
